For orders in the shop-accept or hand-out status, tapping a goods row in the order list opens the production-day dialog. Tapping a production-day entry does the same. That leaves no way to reach the order detail from the goods list for exactly those orders, although every other status opens the detail on a tap.

Staff editing production days still need to check the full order without hunting for another entry point. In those two statuses a long press on a goods row, or on one of its production-day entries, should open the order detail. Taps and all other statuses should behave as they do now.

The goods adapter decides once, in its constructor, whether production days can be edited from the list. `_showProdDay` is true only for `ORDER_STATUS_SHOP_ACCEPT` and `ORDER_STATUS_SHOP_HAND_OUT`. In `getView` that flag splits the row behaviour into two branches.

When it is true, the row's click listener calls `showDialogProdDay(goods)`. If the goods have production days, the inner `lvComp` list gets an `AdapterProdDay` and an item click listener that calls the same dialog. When the flag is false, the row's click listener stores the order with `ActOrderDetail.setOrderCur(_order)` and starts `ActOrderDetail` from `_context`.

The gap follows directly from that split. In the two editable statuses, the click is fully taken by the production-day dialog, and nothing else is wired on the row or on the sublist. As far as this adapter goes, no long-click listener is set anywhere. So for an accepted or handed-out order, the goods list offers no route to the detail screen. Those are probably the orders where staff most want to look at the whole order while adjusting production days.

I want a second gesture in those two statuses rather than a change to the tap. The tap already means "edit production days" there, and the dialog's success callback redraws the list through `notifyDataSetChanged()`. Swapping that meaning would break a habit the current code builds. Long press is the natural secondary action on a list row, and it does not collide with anything the adapter does today.

I considered adding a visible button or icon to each goods row. That would need a change to the `order_item_goods` layout and a new view in the holder, all for a rarely used path. It would also crowd a nested list that already shows name, amount, unit and a sublist. I also considered making the production-day dialog itself offer a jump to the detail. But the dialog is a separate class that takes a supplier and a callback, and teaching it about order navigation would mix two jobs. Keeping the whole gesture inside this adapter means nothing outside it has to change.

The detail-opening code currently lives inline in the else branch's anonymous listener. With a second caller it should become one private method, `openOrderDetail()`, holding the `setOrderCur` call, the `Intent` for `ActOrderDetail` and `startActivity`. Both the existing tap path and the new long-press paths then share exactly the same steps. The comment about the static setter, which explains why the intent carries no extras, moves with that code into the method so it stays true.

In the `_showProdDay` branch, the row view gets a `View.OnLongClickListener` that calls `openOrderDetail()` and returns true. Returning true matters. On Android a handled long press suppresses the click that would otherwise follow when the finger lifts. Without it, the user would get the detail activity and the production-day dialog stacked on top of each other.

The inner `lvComp` also needs an `AdapterView.OnItemLongClickListener` that does the same. A long press that lands on a production-day entry is delivered to that list's item and probably never reaches the row view's listener. That would make the gesture work on only part of the row. It belongs next to the existing `setOnItemClickListener`, inside the branch where `getProdDays()` is not null. When the production days are null, the sublist's adapter is set to null, so there are no items to press and no item listener is needed.

Recycling is not a concern here. `_showProdDay` is fixed for the adapter instance, and `AdapterOrder` creates a fresh `AdapterOrderItemGoods` per order bean. So a view recycled within one goods list always goes through the same branch. A row that got a long-click listener in the editable branch is never reused in the non-editable branch of the same adapter. I therefore leave the else branch without a long-click listener rather than clearing one that cannot be there.

Take an order in `ORDER_STATUS_SHOP_ACCEPT` whose goods have two production-day entries. Today, a tap on the row or on either entry opens `DialogSetProdDay` with `ShopBean.getIns()` as supplier, and a long press does nothing this adapter handles. With the change, a tap still opens the dialog, because the click listeners are untouched. A long press on the row or on either entry calls `setOrderCur` with that order and starts `ActOrderDetail`, and no dialog follows.

For an order in any other status, a tap today opens `ActOrderDetail` through the inline code. With the change it reaches the same three statements through `openOrderDetail()`, so the behaviour is identical and no long press is wired.

The caller keeps constructing the adapter with a context and a `WsBasicOrderDO`, and the constructor signature does not change. The file header comment and the comment beside the `_showProdDay` assignment describe the behaviour split, so both get a sentence about the long press. A comment next to the new row listener says why the detail moved to a long press in these statuses.

A test should pin four things, probably as an instrumentation test on a list built from this adapter. For an accepted order, a tap on a goods row still shows the production-day dialog. For the same order, a long press on the row starts `ActOrderDetail` after `setOrderCur` received that order, and no dialog appears. A long press on a production-day entry behaves like the long press on the row. For an order in a status outside the two editable ones, a tap still opens the detail. Goods with null production days in an editable status should also be covered: the long press on the row must still open the detail even though the sublist is empty.

@@ -1,9 +1,10 @@
 /*
  * Fills the nested goods list inside each AdapterOrder row with name, quantity and unit. For
  * orders in shop-accept or hand-out status, taps on a row or its production-day sublist open
- * DialogSetProdDay with the current shop as supplier and redraw this adapter on success. For any
- * other status, a tap stores the order with ActOrderDetail.setOrderCur and starts that activity
- * from the given context.
+ * DialogSetProdDay with the current shop as supplier and redraw this adapter on success, while a
+ * long press on a row or a production-day entry opens the order detail instead. For any other
+ * status, a tap stores the order with ActOrderDetail.setOrderCur and starts that activity from the
+ * given context.
  */
 package com.seldevan.ws.basic.order;
 
@@ -40,7 +41,8 @@
 		this._inflater = LayoutInflater.from(mContext);
 		this._context = mContext;
 		// Decided once from the order's status; only the shop-accept and hand-out statuses allow
-		// production-day editing from this list.
+		// production-day editing from this list. In those statuses the tap edits production days
+		// and the order detail is reached by a long press.
 		_showProdDay = order.getStatus() == OrderStatusNew.ORDER_STATUS_SHOP_ACCEPT || order.getStatus() == OrderStatusNew.ORDER_STATUS_SHOP_HAND_OUT;
 	}
 
@@ -91,6 +93,15 @@
 						showDialogProdDay(goods);
 					}
 				});
+				// A long press on a production-day entry opens the order detail, like a long press
+				// on the goods row itself.
+				holder.lvComp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						openOrderDetail();
+						return true;
+					}
+				});
 			}
 			v.setOnClickListener(new View.OnClickListener() {// 设置查询生产分时日
 				@Override
@@ -98,15 +109,20 @@
 					showDialogProdDay(goods);
 				}
 			});
+			// The tap edits production days in these statuses, so the order detail is reached by a
+			// long press; returning true keeps the tap from also opening the dialog.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openOrderDetail();
+					return true;
+				}
+			});
 		} else {
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The order goes through the static setter because the intent carries no
-					// extras.
-					ActOrderDetail.setOrderCur(_order);
-					Intent intent = new Intent(_context, ActOrderDetail.class);
-					_context.startActivity(intent);
+					openOrderDetail();
 				}
 			});
 		}
@@ -114,6 +130,13 @@
 		holder.tvAmount.setText(goods.getNumText());
 		holder.tvUnit.setText(goods.getUnit());
 		return v;
+	}
+
+	private void openOrderDetail() {
+		// The order goes through the static setter because the intent carries no extras.
+		ActOrderDetail.setOrderCur(_order);
+		Intent intent = new Intent(_context, ActOrderDetail.class);
+		_context.startActivity(intent);
 	}
 
 	private void showDialogProdDay(WsBasicOgDO ogDO) {
